The flow callback handler for DHCZ29 decides where each business type goes through a growing if/else chain that mixes the routing rule with unpacking of the callback data. Which type belongs to which service can only be learned by reading every branch, and each new type makes the chain longer. Please restructure it so the supported business types and their destinations are stated together in one place, apart from the dispatching itself. All five current types must reach the same service with the same arguments, and any other type must still be reported as unexpected.

Today bizOp does three jobs in one body. It unpacks the operation type, business id, user and org from the DTO, it compares bizType against five literals spread over three conditions, and it makes the matching delegate call with that call's own argument list. The final else handles a type that none of the conditions accept. The routing rule itself is tiny, five codes and three destinations, but it is only readable by going through the conditions and the calls together.

The unpacking is also out of place. The four values are read for every callback, yet only the DHF02 branch and the DHH01/DHH02 branch use them. The DHF01/DHF04 branch passes just the DTO to QT002biz, and the unexpected path does not need them for its log line either. So the top of the method suggests a uniform contract between this class and its delegates that does not exist.

I want the routes to be data: a map from business type to a Consumer of ResultInstanceDto, filled in the constructor with one line per type. bizOp then looks up the type and either runs what it finds or falls into the else that is already there. The two delegate calls that need five arguments move into small private methods, which read those arguments from the DTO where they are used. A further business type for an existing destination becomes one more registration, and bizOp does not change.

A switch on bizType is the obvious smaller step, and I considered it. It would still keep the calls and the unpacking inside bizOp, and it brings a trap: switching on a null String throws a NullPointerException, whereas the present literal-first equals calls simply return false and let a null type reach the else. A plain HashMap has no such problem, since get(null) returns null when no null key was registered. That is also why I choose HashMap here and not a map implementation that rejects null lookups.

The timing of injection needs care. The services are @Autowired fields, so they are still null while the constructor runs. A method reference bound directly to qTSX02BizService would evaluate the field at that moment and fail on construction. The lambda dto -> qTSX02BizService.QT002biz(dto) reads the field only when it is invoked, and the references to the private methods bind only to this, so the injected services are again looked up at call time. I am putting a short comment on this in the constructor, because swapping the lambda for a method reference looks like a harmless tidy-up and is not.

Take a callback with type DHH02. At present the DHF02 comparison is false, the second condition is true through its right-hand side, and iqpRateChgAppBizApp receives the DTO plus the four values. With the table, the lookup gives handleRateChgApp, which makes the same call with the same values in the same order. Now take DHF03, which nobody handles. At present all three conditions are false and the else logs the error and goes on to its reporting try block. With the table, the lookup gives null and the very same else runs.

Exceptions from the delegates must keep travelling out of bizOp, as the comment above the chain says. Consumer.accept adds no wrapping and I put no try around it, so an exception thrown by a delegate leaves bizOp unchanged. The delegate methods evidently declare no checked exceptions, because bizOp calls them without a throws clause or a catch, so they fit Consumer as they are. I reword that comment slightly so it speaks of the looked-up route.

The map is written only in the constructor, is held in a final field and is only read afterwards, so concurrent callbacks on the one service instance need no locking. The explicit constructor is public and takes no arguments, which matches what the class offers implicitly now, so Spring should create the bean as before. The header comment gets one sentence saying where routes are registered, so the next person starts there and not in bizOp.

A test should use mocks for the three services and pin each of the five codes to its delegate, with distinct values for operation type, business id, user and org so that a swapped argument shows up. It should also check that the other two services are untouched in each case, that an unknown code and a null code call no delegate at all and do not throw, and that a runtime exception thrown by a mocked delegate comes out of bizOp as the same instance.

@@ -3,7 +3,8 @@
  * SGCZ29BizService, DHH01 and DHH02 go to BGYW01BizService, and DHF01 and DHF04 go to
  * QTSX02BizService. The first two receive the operation type, business id, user and org taken from
  * the DTO; the third receives only the DTO. Any other business type is reported as an ECB010052
- * error message instead of being processed.
+ * error message instead of being processed. The routes are registered in the constructor; a new
+ * business type needs one more entry there.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -17,6 +18,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 公司综合金融服务价格审批
@@ -33,21 +38,26 @@
     @Autowired
     private QTSX02BizService qTSX02BizService;
 
+    /** 业务类型与处理方法的对应关系 */
+    private final Map<String, Consumer<ResultInstanceDto>> bizRoutes = new HashMap<>();
+
+    public DHCZ29BizService() {
+        // The services are not injected yet at this point, so every route must read its service
+        // field when it is called, not when it is registered.
+        bizRoutes.put("DHF02", this::handleRetailPrimeRate);
+        bizRoutes.put("DHH01", this::handleRateChgApp);
+        bizRoutes.put("DHH02", this::handleRateChgApp);
+        bizRoutes.put("DHF01", dto -> qTSX02BizService.QT002biz(dto));
+        bizRoutes.put("DHF04", dto -> qTSX02BizService.QT002biz(dto));
+    }
+
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
-        String currentOpType = resultInstanceDto.getCurrentOpType();
-        String serno = resultInstanceDto.getBizId();
-        String currentUserId = resultInstanceDto.getCurrentUserId();
-        String currentOrgId = resultInstanceDto.getCurrentOrgId();
-        String bizType = resultInstanceDto.getBizType();
-        // The delegate calls are not wrapped in a try here, so an exception they throw propagates
+        Consumer<ResultInstanceDto> route = bizRoutes.get(resultInstanceDto.getBizType());
+        // The route call is not wrapped in a try here, so an exception a delegate throws propagates
         // out of bizOp. Only the unexpected-type path reports through BizCommonUtils.
-        if("DHF02".equals(bizType)){
-            sGCZ29BizService.iRetailPrimeRateBizApp(resultInstanceDto,currentOpType,serno,currentUserId,currentOrgId);
-        }else if("DHH01".equals(bizType) || "DHH02".equals(bizType)){
-            bGYW01BizService.iqpRateChgAppBizApp(resultInstanceDto,currentOpType,serno,currentUserId,currentOrgId);
-        }else if("DHF01".equals(bizType) || "DHF04".equals(bizType)){
-            qTSX02BizService.QT002biz(resultInstanceDto);
+        if(route != null){
+            route.accept(resultInstanceDto);
         }else{
             log.error("非预期的流程对应业务类型");
             try {
@@ -73,4 +83,12 @@
         }
         return false;
     }
+
+    private void handleRetailPrimeRate(ResultInstanceDto dto) {
+        sGCZ29BizService.iRetailPrimeRateBizApp(dto,dto.getCurrentOpType(),dto.getBizId(),dto.getCurrentUserId(),dto.getCurrentOrgId());
+    }
+
+    private void handleRateChgApp(ResultInstanceDto dto) {
+        bGYW01BizService.iqpRateChgAppBizApp(dto,dto.getCurrentOpType(),dto.getBizId(),dto.getCurrentUserId(),dto.getCurrentOrgId());
+    }
 }
